Several of the path helpers are meant to be called one after another on the same PathBuilder, but that reuse is unsafe today. The node list returned by closeHorizontalPath keeps changing when the caller goes on drawing with the same builder, so a finished shape silently picks up later segments. That list should stay as it was when the call returned. The helpers also take offsets under names such as x and y, which invites wrong coordinates. Document which arguments are positions, which are offsets, and where drawing continues. Signatures and the drawn commands must stay as they are.

The defect that matters most is in closeHorizontalPath. It appends three lines and a close to a builder that belongs to the caller, and then returns builder.nodes directly. In Compose, PathBuilder.nodes is typed as a read-only List, but it is the builder's own backing list and not a copy. The caller therefore receives something that looks finished while the builder can still extend it.

A concrete case shows the effect. Take a builder that holds a single moveTo(0, 0), and call closeHorizontalPath(builder, 10, 5, 2). The builder then holds five nodes: the move, a relative horizontal line, a relative vertical line, an absolute horizontal line and the close. The returned list has five nodes at that moment, which is what the caller expects.

Now the caller starts a second shape on the same builder with moveAndAppendVertical(builder, 20, 0, 5, 30). That adds a move and two lines, so the builder holds eight nodes. With the present return statement, the first list also reports eight nodes, because it is the same list. If it has already been handed over as the data of one path, that path now contains part of another shape. With a copy taken at the return, the first list stays at five nodes and only the builder grows to eight.

The fix is to return builder.nodes.toList(). The standard library function creates an independent list with the same elements in the same order. The return type remains List<PathNode>, so the signature does not change. I do not need to copy the nodes themselves, because a PathNode only has read-only coordinates, and sharing the instances between the two lists is harmless.

I also considered leaving the return alone and only warning about it in the comment. That would push the same defensive copy onto every caller, and forgetting it produces a wrong drawing instead of an error. Clearing the builder after the call would be worse, because the existing comment promises nodes added before the call, and a caller may want to continue with the accumulated path. Copying inside the helper keeps that accumulation: a second call still returns everything the builder holds at that point, including the first shape.

The cost is one list copy per call. These lists hold the commands of one hand-written shape, so I expect them to be short, and closeHorizontalPath is probably called once at the end of each path. A caller that deliberately keeps the returned list and waits for it to grow would notice the difference. That seems unlikely, but it still has to be checked, and such a caller can read builder.nodes itself.

The second half of the reuse problem is the arguments. When helpers follow each other on one builder, each relative command depends on the point where the previous helper stopped, so a caller must know which numbers are offsets. The parameter names do not say this reliably. closeRelativeLinePath and closeAbsoluteLinePath both pass x and y to lineToRelative, although x and y read like a position. In closeAbsoluteLinePath only endY is absolute.

closeHorizontalPath is the most misleading of them. Its x goes to horizontalLineToRelative, its dx goes to verticalLineToRelative, and its y goes to horizontalLineTo. So dx is a vertical offset and y is a horizontal position. In the example above, the values 10, 5 and 2 visit (10, 0), (10, 5) and (2, 5). Someone who trusts the names would expect 2 to be a vertical coordinate and would get a different outline.

Renaming the parameters would be the tidy answer, but in Kotlin a parameter name is part of what callers may write, since named arguments use it. A rename could stop such a call from compiling. Changing the commands to match the names is not an option either, because every shape drawn with the present arguments would move. I therefore keep the names and the commands, and state the meaning in the KDoc of each helper, with one worked example apiece.

The worked examples need a starting point, because most of these helpers continue from the current point. I use (10, 10) for those. For instance, closeAbsoluteLinePath(builder, 4, 3, 20) visits (14, 13) and then (14, 20), which shows the offset and the absolute value side by side. moveAndAppendVertical is different, because it begins with moveTo and ignores the current point, so its example needs no starting point. The comments also say where the next command continues: at the last visited point for an open subpath, and at the start of the subpath after a close.

A test for the list should call closeHorizontalPath on a builder that holds one moveTo, keep the result, append more commands with another helper, and check that the kept list still has five nodes with the same contents. It should then call closeHorizontalPath again and check that the second result has the earlier nodes followed by the newer ones. That second check matters, because it catches an implementation that returns only the nodes added by the current call.

For the argument meanings, a test can compare the appended nodes with the expected PathNode values for each example. It is worth using different numbers for every argument, since equal values would hide a swap between an offset and a position. Those checks pass with the present commands as well, and their purpose is to keep the comments and the code in agreement. Only the list check fails today, which fits the fact that only the return statement changes behaviour.

@@ -24,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * The relative line is offset from the current point, and close then draws back to the start of
- * the subpath.
+ * Despite their names, x and y are offsets from the current point, and dy is an offset from the
+ * end of that first line.
+ *
+ * With the current point at (10, 10), closeRelativeLinePath(builder, 4, 3, 5) visits (14, 13) and
+ * (14, 18). Close then draws back to the start of the subpath, and a helper called next on the
+ * same builder continues from that start.
  */
 fun closeRelativeLinePath(builder: PathBuilder, x: Float, y: Float, dy: Float) {
     builder.lineToRelative(x, y)
@@ -33,18 +37,39 @@
     builder.close()
 }
 
+/**
+ * x is a position, while dx, dy and endDx are offsets from the point reached so far.
+ *
+ * With the current point at (10, 10), appendHorizontalSegments(builder, 20, 4, 3, 5) visits
+ * (20, 10), (24, 13) and (29, 13). The subpath stays open, so a helper called next on the same
+ * builder continues from (29, 13).
+ */
 fun appendHorizontalSegments(builder: PathBuilder, x: Float, dx: Float, dy: Float, endDx: Float) {
     builder.horizontalLineTo(x)
     builder.lineToRelative(dx, dy)
     builder.horizontalLineToRelative(endDx)
 }
 
+/**
+ * Only endY is a position. Despite their names, x and y are offsets from the current point.
+ *
+ * With the current point at (10, 10), closeAbsoluteLinePath(builder, 4, 3, 20) visits (14, 13) and
+ * (14, 20). Close then draws back to the start of the subpath, and a helper called next on the
+ * same builder continues from that start.
+ */
 fun closeAbsoluteLinePath(builder: PathBuilder, x: Float, y: Float, endY: Float) {
     builder.lineToRelative(x, y)
     builder.verticalLineTo(endY)
     builder.close()
 }
 
+/**
+ * y and endY are positions, while dx is an offset.
+ *
+ * With the current point at (10, 10), appendVerticalSegments(builder, 20, 5, 12) visits (10, 20),
+ * (15, 20) and (15, 12). The subpath stays open, so a helper called next on the same builder
+ * continues from (15, 12).
+ */
 fun appendVerticalSegments(builder: PathBuilder, y: Float, dx: Float, endY: Float) {
     builder.verticalLineTo(y)
     builder.horizontalLineToRelative(dx)
@@ -88,15 +113,30 @@
 
 /**
  * Closes the path and returns all nodes the builder holds, including those added before this call.
+ *
+ * The names of the arguments do not match their use: x is a horizontal offset, dx is a vertical
+ * offset, and y is the horizontal position where the last line ends. With the current point at
+ * (0, 0), closeHorizontalPath(builder, 10, 5, 2) visits (10, 0), (10, 5) and (2, 5).
+ *
+ * The returned list is a snapshot. The builder can be reused for another subpath without changing
+ * it, and a later call returns the earlier nodes followed by the newer ones.
  */
 fun closeHorizontalPath(builder: PathBuilder, x: Float, dx: Float, y: Float): List<PathNode> {
     builder.horizontalLineToRelative(x)
     builder.verticalLineToRelative(dx)
     builder.horizontalLineTo(y)
     builder.close()
-    return builder.nodes
-}
-
+    // nodes is the builder's own list, which grows with every command appended later.
+    return builder.nodes.toList()
+}
+
+/**
+ * x and y are positions, while dx is an offset.
+ *
+ * With the current point at (10, 10), appendHorizontalVerticalPath(builder, 20, 15, 5) visits
+ * (20, 10), (20, 15) and (25, 15). The subpath stays open, so a helper called next on the same
+ * builder continues from (25, 15).
+ */
 fun appendHorizontalVerticalPath(builder: PathBuilder, x: Float, y: Float, dx: Float) {
     builder.horizontalLineTo(x)
     builder.verticalLineTo(y)
@@ -113,6 +153,13 @@
     
 }
 
+/**
+ * Starts a new subpath, so the current point plays no part. x, y and endX are positions, while dy
+ * is an offset.
+ *
+ * moveAndAppendVertical(builder, 5, 6, 4, 9) visits (5, 6), (5, 10) and (9, 10). The subpath stays
+ * open, so a helper called next on the same builder continues from (9, 10).
+ */
 fun moveAndAppendVertical(builder: PathBuilder, x: Float, y: Float, dy: Float, endX: Float) {
     builder.moveTo(x, y)
     builder.verticalLineToRelative(dy)
